The entry editor tests never check that a field dragged onto its own row stays where it is, and a drag towards a row that is not laid out ends in a bare NullPointerException. I want the same-row drag covered, and a bad row to fail saying which row it was.

The drag helper reads `list.getChildAt(from).getTop()` and `list.getChildAt(to).getBottom()` straight away. `getChildAt` counts only the children that are laid out. A row past the end of the list, or one that is off screen, therefore gives null, and the helper dies with a NullPointerException. The trace names no row, so the reader has to guess which argument was wrong. The `position` helper already handles this kind of mistake properly. It throws an AssertionError that names the missing label "instead of a tap on a wrong row". The drag helper should fail the same way: an AssertionError naming the row it could not find.

The other gap is behavioural. The only drag in the suite swaps rows 0 and 1. Nothing checks the degenerate gesture, where the press and the release land on the same row: 4 px below its top and 4 px above its bottom. A reorder list with an off-by-one in its drop logic would often break exactly there. It could move the row to a neighbour, or drop it at the end. I want a test that opens the sample login in the editor, drags row 2 onto itself, saves, and compares the field ids position by position with those captured before. The count must match and every id must sit where it was.

I considered checking bounds against `list.getCount()`. That measures the adapter, not the laid-out children, so it would miss the off-screen case that actually causes the null. Checking the views that `getChildAt` returns is the honest test. I keep the views in locals so each row is looked up only once. The x position, the timestamps and the three events do not change, so the existing 0-to-1 drag behaves exactly as before.

Two examples. With eight rows, `drag(list, 9, 1)` today throws NullPointerException from `getTop`. Afterwards it throws AssertionError "no row 9". `drag(list, 2, 2)` with rows at 200–300 presses at y=204 and releases at y=296. After the save the ids should equal the ids from before, in the same order.

@@ -251,6 +251,28 @@
         assertEquals(orientation, screen.getRequestedOrientation());
     }
 
+    @Test
+    public void aFieldDraggedOntoItsOwnRowKeepsItsPlace() throws Exception {
+        CategoriesActivity screen = Launcher.firstRun();
+        Launcher.tap(Launcher.list(screen), 0);
+        Launcher.tap(Launcher.list(screen), 0);
+        shadowOf(screen).clickMenuItem(R.id.entry_display_show_edit_entry_menu_item_id);
+        Launcher.settle();
+        Entry login = entries.findByName("Example Login").get();
+        List<Field> before = fields.findByEntryId(login.id);
+
+        // Pressed and released within row 2: no row moves.
+        drag(screen.findViewById(R.id.entry_field_list), 2, 2);
+        shadowOf(screen).clickMenuItem(R.id.save_entry);
+        Launcher.settle();
+
+        List<Field> after = fields.findByEntryId(login.id);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).id, after.get(i).id);
+        }
+    }
+
     /** Taps the add-field row, then the label. */
     private static void addField(MainActivity screen, String label) {
         // The add-field row opens the list of field types.
@@ -287,8 +309,14 @@
         // row's top and the release 4 px above the target row's bottom. For rows at 0–100 and
         // 100–200, the drag goes from y=4 to y=196.
         float x = list.getWidth() - 4;
-        float fromY = list.getChildAt(from).getTop() + 4;
-        float toY = list.getChildAt(to).getBottom() - 4;
+        View source = list.getChildAt(from);
+        View target = list.getChildAt(to);
+        // A row that is not laid out fails with its position, instead of a NullPointerException.
+        if (source == null || target == null) {
+            throw new AssertionError("no row " + (source == null ? from : to));
+        }
+        float fromY = source.getTop() + 4;
+        float toY = target.getBottom() - 4;
         // Down, move and up share one timestamp and form one gesture.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
